The segment payload of a history segment is an untyped JSON value. Any code that wants the plain text it usually carries must first check that the value is present, is a primitive and is a string, and only then read it. Code that builds a text segment must wrap its string in a JSON value by hand. This check is easy to get wrong, and a wrong call on an object value throws. The class should offer one safe way to read the segment as text, giving nothing when it is not text, and one way to set it from a plain string.

Today the class stores `segment` as a raw `JsonElement` and hands it out unchanged through `getSegment`. The field comment says readers must test the element kind before extracting content, but the class gives them no help with that. The test is always the same: not null, a primitive, and a string primitive. Every caller that wants the text repeats it or skips it. The Kotlin chat message code reads `segment.segment` and then switches on `segment.type`, so it probably does this unwrapping inline.

Skipping the test is not harmless. `getAsString` on a `JsonElement` that is an object throws `UnsupportedOperationException`, so a segment that arrives as an object blows up a reader that assumed text. It also silently turns a number or boolean primitive into its string form, which is probably not what a text renderer means. Writers have the opposite chore: the Kotlin builders create a segment with `apply` and must remember to wrap a string in a `JsonPrimitive` before assigning it.

So I want a read accessor, `getSegmentText`, that returns the string only when `segment` really is a JSON string and returns null in every other case. I also want a write accessor, `setSegmentText`, that wraps a string for the caller. Both work on `segment` only. `data` is also untyped, but nothing here suggests it carries plain text, so I leave it alone rather than guess at its shape.

I considered having the reader fall back to `toString()` or `getAsString()` for non-string values. That would hide a malformed payload behind a plausible-looking string, such as the JSON text of an object showing up in the chat. Returning null keeps the two cases apart. Callers that care about object or array segments keep using `getSegment` directly, and the javadoc says so.

The new accessors are plain methods with no backing field, so Gson serialization of the class does not change. The stored format and the wire format stay exactly as they are. Kotlin callers will see the pair as a `segmentText` property, which does not clash with the existing `segment` property. The existing getter and setter are untouched, so every current use keeps compiling and behaving the same.

There are some edge cases to pin down. A null `segment` gives null. A `JsonNull` is not a primitive, so it gives null rather than throwing. A number primitive, for example `JsonPrimitive(42)`, gives null, whereas a naive `getAsString()` gives "42". An object gives null instead of an exception. An empty JSON string gives the empty string, not null, because `isString()` is true for it. On the write side, passing null clears `segment` to a Java null rather than storing a `JsonNull`. A later `getSegment` then returns null just as it would for a segment that was never set, and Gson leaves the field out as before.

For example, with `segment` set to `JsonPrimitive("Hello")`, a caller today must do three checks before reading "Hello". With the change, `getSegmentText()` returns "Hello" directly. With `segment` set to a `JsonObject`, a careless `getSegment().getAsString()` today throws `UnsupportedOperationException`, and `getSegmentText()` returns null. Calling `setSegmentText("Hi")` leaves `getSegment()` returning a string primitive whose value is "Hi".

The change needs an import of `com.google.gson.JsonPrimitive`, which comes from the library the class already uses. The field comment on `data` and `segment` should also point to the new helpers, so it no longer implies that every reader must do the test alone. A test should cover each case listed above: null, `JsonNull`, a string, an empty string, a number, a boolean, an object and an array. It should also check that setting text and then reading it back round-trips, and that setting null leaves `getSegment()` null.

@@ -5,6 +5,7 @@
 package com.mivinia.chatllm.models;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -13,7 +14,8 @@
     private List<PConversationAttachment> attachments;
     /**
      * data and segment hold raw JsonElement values whose form is not checked here, so readers must
-     * test the element kind before extracting content.
+     * test the element kind before extracting content. For the common case of segment carrying
+     * plain text, getSegmentText and setSegmentText do that test and the wrapping in one place.
      */
     private JsonElement data;
     /**
@@ -55,6 +57,20 @@
 
     public final JsonElement getSegment() {
         return this.segment;
+    }
+
+    /**
+     * Returns segment as plain text when it holds a JSON string, and null otherwise. A null
+     * segment, a JSON null, a number or boolean, an object and an array all give null, so callers
+     * that need those forms still read getSegment directly.
+     */
+    public final String getSegmentText() {
+        JsonElement value = this.segment;
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
     }
 
     public final Boolean getTemp() {
@@ -101,6 +117,14 @@
         this.segment = segment;
     }
 
+    /**
+     * Stores text as a JSON string in segment. Passing null clears segment rather than storing a
+     * JSON null, so a later getSegment returns null as it does for a segment never set.
+     */
+    public final void setSegmentText(String text) {
+        this.segment = text == null ? null : new JsonPrimitive(text);
+    }
+
     public final void setSpinny(Boolean isSpinny) {
         this.isSpinny = isSpinny;
     }
